The daily step report does more work than it needs to on the main thread each time a report arrives. It always re-sorts the step list, even when the server already sends the days in date order. It creates a new comparator for every report. It collects the chart labels into a growable list and then copies them into an array. The report should look exactly as it does today: same labels, same counts, same date order. The main thread should just do less per report, because this runs while the screen is drawing.

When a DailyReportModel arrives, onEventMainThread runs on the UI thread. It hides the loading view and writes the two counters using string concatenation with an empty string. Then it calls Collections.sort on model.steps with a freshly built DateComparator. Next it fills an ArrayList of labels and an int array of counts in one loop. Finally it converts the label list with toArray before handing both arrays to the chart view. Every step is cheap on its own, but all of it happens in the main-thread handler, and some of it is plainly wasted.

The biggest waste is the unconditional sort. A daily report from a server most likely arrives in date order already. Collections.sort still copies the list into an array, sorts that array and writes every element back through the list. The comparator is a non-static inner class, so each call also allocates an object that holds a reference to the fragment, though it has no state of its own. The label list starts at the default capacity, may grow, and is then copied once more by toArray. Its final size is already known from model.steps.size(), which the code uses to size the int array.

My plan is to check the order first with one linear pass over the list. The sort runs only when some neighbouring pair is out of order. This skip is safe because Collections.sort is stable. If no adjacent pair compares greater than zero, the sorted result is the same list in the same order, including entries with equal dates. The check uses the same comparator the sort would use, so "in order" means exactly what the sort means by it. The mutation of model.steps stays as before: a list that needs sorting is still sorted in place, and one that doesn't is left alone.

The comparator becomes a single shared static instance. For that, DateComparator becomes a static nested class. That is a compatible change: the name, its visibility and its compare behaviour stay the same, and it no longer holds the fragment. Labels go straight into a String array sized from the list, and that array goes directly to setWeekd. This removes the list growth and the extra copy. The counters use String.valueOf, which gives the same text as concatenation with an empty string for any type except char[], but without building a StringBuilder.

I considered moving the sorting and label building to a background handler. In this version of EventBus, that would mean a second subscriber method for the same event type and a way to post results back to the main thread. The order between the two handlers would not be guaranteed either. That is far more machinery than the gain justifies. Caching labels per date is also out: Util.getWeekOfDate probably depends on the current date or locale, and the stale-label risk is not worth it.

Edge cases. An empty report passes the order check trivially, skips the sort and yields two empty arrays, as before. A single entry is also trivially in order. A list with a null element would already fail in the old code when its date is read in the fill loop or in the comparator. The new loop still reads ds.date for every entry, so that behaviour is unchanged. The element type of model.steps is probably a List of DailyStep. The for-each and Collections.sort calls on it suggest so, and the local variable relies on that.

Two examples. Take three entries with dates d1 < d2 < d3. Today the code sorts them (copy, sort, write back), builds a three-element ArrayList, copies it to a String array, and shows labels for d1, d2, d3 with their counts at indices 0 to 2. With the change, the check makes two comparisons and finds no pair out of order. The sort is skipped and the same three labels and counts land at indices 0 to 2 directly. Now take entries in the order d2, d1, d3. The first comparison, d2 against d1, is greater than zero, so the check fails at once. The sort runs and the output is d1, d2, d3, exactly as today.

A test should feed an ordered report and a shuffled report, and assert that the chart gets the same label and count arrays in date order in both cases. It should include two entries with equal dates and check that they keep their arrival order. It should also check that an empty report still produces two empty arrays and that the counters show the same text as before.

@@ -37,6 +37,9 @@
 
     private DailyReportRequest dailyReportRequest;
     private Context mContext;
+
+    // One shared, stateless comparator instead of a new one per report.
+    private static final Comparator<DailyReportModel.DailyStep> DATE_ORDER = new DateComparator();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,31 +90,37 @@
 
         loadingView.setVisibility(View.GONE);
 
-        day_average_tv.setText(model.averageSteps + "");
-        total_step_tv.setText(model.totalSteps + "");
+        day_average_tv.setText(String.valueOf(model.averageSteps));
+        total_step_tv.setText(String.valueOf(model.totalSteps));
+
+        List<DailyReportModel.DailyStep> daily = model.steps;
 
         // Sorts model.steps in place before the arrays are built, so each label and its count
-        // share one index in date order.
-        Collections.sort(model.steps, new DateComparator());
+        // share one index in date order. A report that already arrives in date order is left as
+        // it is, which skips the copy and rewrite the sort would otherwise make on the main thread.
+        if (!isSortedByDate(daily)) {
+            Collections.sort(daily, DATE_ORDER);
+        }
 
+        // Both arrays are sized from the list and filled in one pass, so three entries yield three
+        // labels and three counts at indices 0 to 2, and an empty report yields two empty arrays.
+        int count = daily.size();
+        String[] dates = new String[count];
+        int[] steps = new int[count];
         int i = 0;
-        List<String> dates = new ArrayList<String>();
-        // Sized from the list, so three entries yield three labels and three counts at indices 0
-        // to 2, and an empty report yields two empty arrays.
-        int[] steps = new int[model.steps.size()];
-        for (DailyReportModel.DailyStep ds : model.steps) {
+        for (DailyReportModel.DailyStep ds : daily) {
             // Each date is turned into its chart label by Util.getWeekOfDate.
-            dates.add(Util.getWeekOfDate(ds.date));
+            dates[i] = Util.getWeekOfDate(ds.date);
             steps[i] = ds.stepCount;
             i++;
         }
 
-        step_report_view.setWeekd(dates.toArray(new String[dates.size()]));
+        step_report_view.setWeekd(dates);
         step_report_view.setProgress(steps);
     }
 
     // 根据日期从小到大排序
-    class DateComparator implements Comparator<DailyReportModel.DailyStep> {
+    static class DateComparator implements Comparator<DailyReportModel.DailyStep> {
         @Override
         public int compare(DailyReportModel.DailyStep o1, DailyReportModel.DailyStep o2) {
             // Ascending order follows the natural ordering of the date field's own type.
@@ -125,4 +134,17 @@
         dailyReportRequest.execute();
     }
 
+    // True when no neighbouring pair is out of date order, so sorting would change nothing:
+    // Collections.sort is stable, and equal dates keep their order either way.
+    private static boolean isSortedByDate(List<DailyReportModel.DailyStep> daily) {
+        DailyReportModel.DailyStep previous = null;
+        for (DailyReportModel.DailyStep current : daily) {
+            if (previous != null && DATE_ORDER.compare(previous, current) > 0) {
+                return false;
+            }
+            previous = current;
+        }
+        return true;
+    }
+
 }
